Asking for the soft keyboard too early does nothing. When a screen or dialog opens and focuses its input field straight away, the field takes focus but its window does not have focus yet, so the keyboard never appears and the user has to tap the field. The keyboard should come up as soon as the window is ready. If a hide, or a show for another field, is asked for in the meantime, the latest call must win, and a field that leaves the screen must not bring the keyboard up later. Calls made on a ready window keep working as they do today.

The present showKeyboard does two things in a row: it calls view.requestFocus() and then imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). Nothing between them looks at whether the view is in a window, or whether that window has focus. The Boolean that showSoftInput returns is dropped, so a request the input method turns down leaves no trace at all.

The cause is a matter of timing on the platform side. InputMethodManager only acts for the view it currently serves, and it starts serving a view when that view is focused inside a window that itself has window focus. While an activity is being created, or before a dialog is shown, the window has no focus yet; while a fragment builds its view, that view is usually not attached at all. A call from those moments is the natural way to open a screen ready for typing, and it is exactly the call that gets ignored.

Take an input field in a layout that has just been set during activity creation. Under the present lines requestFocus() succeeds, hasWindowFocus() would be false at that point, showSoftInput is called anyway and is ignored. The window gains focus a moment later, but nobody asks again. The result is a focused field with a cursor and no keyboard, until the user taps it.

With the new lines the same call still focuses the field first, then reads hasWindowFocus(). It gets false, so it creates a PendingKeyboard and starts it. The field is not attached yet, so only the attach listener is registered. When the field is attached, the window focus listener follows; when onWindowFocusChanged arrives with true, the object unregisters itself, posts itself and calls showSoftInput from run(). The second example is a field on a screen the user is already looking at: hasWindowFocus() is true, the request goes out immediately with the same SHOW_IMPLICIT flag, and nothing is registered.

A tempting shortcut is to post the request, or post it with a delay. I reject both. A plain post may well run before the window has focus, and a delay is a guess that is too short on a slow device and visibly late on a fast one. The platform reports precisely the two events I need, attachment and window focus, so waiting for them is both exact and no more complicated to reason about.

Waiting only for window focus is not enough either. A fragment's view is typically created while the activity window already has focus. If I registered just a window focus listener on such a view, attachment would bring no focus change, and the listener would sit there until the window lost and regained focus. That is why awaitWindowFocus reads hasWindowFocus() again on attachment: true leads straight to the posted request, false leads to the listener.

The post after the focus event matters too. The window focus callback runs in the middle of the platform's own handling of the change, before the input method has finished switching to the new window. Asking from inside the callback risks the same silent refusal. Posting to the view's queue lets that handling finish first, and the attachment path benefits in the same way, because the rest of the tree is still being attached when its callback runs.

Deferring creates a question that does not exist today: what if something asks to hide the keyboard before the deferred show has run? Without care, a screen that calls show and then hide during setup would end with the keyboard up. So both hideSoftKeyboard and hideKeyboard drop whatever is waiting, and showKeyboard does the same before it starts. The latest call decides, which is also how the calls behave on a ready window, where each one takes effect in order.

In hideSoftKeyboard the order of steps is important. The present line returns early when activity is null or has no currentFocus. Cancelling after that line would miss an activity without a focused view while a dialog field is still waiting. I therefore split the null check from the focus check: a null activity still does nothing whatsoever, a real activity cancels the waiting request, and only then does a missing focus end the function. The hide itself, with the focused view's window token, is as before.

One waiting request is enough, since there is one keyboard and one field it can serve. I keep it in a file-level variable, but only through a WeakReference, because a strong reference to a view there would keep a whole screen in memory if that view were never attached. The object cannot vanish too soon: while it waits, the view's own attach listener list holds it, and after that the message queue does.

Leaving the screen needs handling as well. If the field is detached while it waits, onViewDetachedFromWindow cancels the request, so neither the view tree observer nor a later focus change can touch a field that is gone. The observer is always fetched from the view at the moment of use, because the one a detached view hands out is replaced when it is attached, and a kept copy could be dead. The request also never repeats requestFocus(): if the screen has deliberately moved focus to another field by then, that choice stands, and the input method ignores a show for a field it does not serve.

A caller would notice one thing beyond the repaired case. A show asked for while a dialog covers the screen is ignored today; it will now be honoured when the dialog closes and the window regains focus, unless a hide or another show comes first. I think that is what the call means. No signature changes, and the View.showKeyboard() extension simply delegates with showKeyboard(this), so it gains the same behaviour without any work of its own. Callers that already delay the call themselves probably exist, and they simply take the immediate path.

Two comments need to follow the behaviour. The description of showKeyboard has to say that the keyboard may come later and what cancels it, and the summary at the top of the file should mention the waiting and the rule that the latest call wins. The hide functions get a sentence each for the same reason, because dropping a waiting show is a visible part of what they do from now on.

Tests should pin the ordering rather than the keyboard picture. On a focused window, a show must reach the input method during the call. On an unattached field, nothing may be requested until it is attached to a focused window and the queue has run; on an attached field in an unfocused window, nothing until focus arrives. Show followed by either hide must request nothing later, show for one field followed by show for another must request only the second, and detaching a waiting field must leave no request behind. A null activity passed to hideSoftKeyboard must leave a waiting request alone.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the screens. The activity and fragment confirm dialogs both end in one
- * builder, and keyboard show and hide go through InputMethodManager. Click listeners drop repeated
+ * builder. Keyboard show and hide go through InputMethodManager; a show that comes too early waits
+ * for its window to gain focus, and the latest show or hide wins. Click listeners drop repeated
  * taps, and SwipeRecyclerView setup is done in one chained call. The Bluetooth permission flow
  * builds on BaseFragment.requestRuntimePermissions, then chooses between running the action,
  * opening location settings and opening the app's settings page.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,7 @@
 import com.dramedex.iken.R
 import com.dramedex.iken.app.base.BaseFragment
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * Two-button confirm dialog: title, the positive button's text and action, and the text of the
@@ -91,18 +94,24 @@
 }
 
 /**
- * Hides the soft keyboard of the view that has focus in activity.
+ * Hides the soft keyboard of the view that has focus in activity, and drops a showKeyboard request
+ * that still waits for its window.
  */
 fun hideSoftKeyboard(activity: Activity?) {
-    val view = activity?.currentFocus ?: return
+    if (activity == null) return
+    // Done before the focus check: a request can be waiting while the activity has no focused view.
+    cancelPendingKeyboard()
+    val view = activity.currentFocus ?: return
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * Hides the soft keyboard of view's window.
+ * Hides the soft keyboard of view's window, and drops a showKeyboard request that still waits for
+ * its window.
  */
 fun hideKeyboard(view: View) {
+    cancelPendingKeyboard()
     // Uses the view's own window token, so it also works for a view inside a dialog, whose window
     // is not the activity's; the view must be attached.
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -110,13 +119,22 @@
 }
 
 /**
- * Focuses view and shows the soft keyboard for it.
+ * Focuses view and shows the soft keyboard for it. While the view is not attached or its window has
+ * no focus, the keyboard waits for both; another show or hide, or detaching the view, ends the wait.
  */
 fun showKeyboard(view: View) {
+    cancelPendingKeyboard()
     // Focus is requested first because the input method serves the focused view.
     view.requestFocus()
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    // hasWindowFocus is also false for a view that is not attached.
+    if (view.hasWindowFocus()) {
+        requestSoftInput(view)
+    } else {
+        // The input method ignores a request made before the window has focus.
+        val pending = PendingKeyboard(view)
+        pendingKeyboard = WeakReference(pending)
+        pending.start()
+    }
 }
 
 /**
@@ -127,6 +145,76 @@
     // The JvmName keeps this apart on the JVM from showKeyboard(View) above, which compiles to the
     // same static signature.
     showKeyboard(this)
+}
+
+private fun requestSoftInput(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// The latest showKeyboard request that had to wait. The reference is weak so that a view which is
+// never attached is not kept alive; while waiting, the view's listener list holds the request.
+private var pendingKeyboard = WeakReference<PendingKeyboard>(null)
+
+private fun cancelPendingKeyboard() {
+    pendingKeyboard.get()?.cancel()
+    pendingKeyboard.clear()
+}
+
+/**
+ * One showKeyboard request that waits until view is attached to a window that has focus.
+ */
+private class PendingKeyboard(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        stopWaiting()
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) showSoon()
+    }
+
+    override fun run() {
+        requestSoftInput(view)
+    }
+
+    private fun awaitWindowFocus() {
+        // A view added to a window that already has focus gets no focus change to wait for.
+        if (view.hasWindowFocus()) {
+            showSoon()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun showSoon() {
+        stopWaiting()
+        // Posted because the input method takes over the window only after these callbacks return.
+        view.post(this)
+    }
+
+    private fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(this)
+        // Read from the view each time: attaching a view replaces its observer.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
 }
 
 /**
